In the save-to-playlist popup, tapping the add or remove icon always starts the matching song operation, even if the tapped row is no longer part of the list. This can happen when the list has just been refreshed, or while a removed row is still animating out. The operation then works from a stale row and may change a playlist the user no longer sees there.

Taps on such rows should do nothing: no operation, no error. Taps on rows still in the list must add and remove exactly as they do now.

The two icon handlers are the mode 1 branch and the default branch of invoke. Each casts obj to a BindingAdapter.BindingViewHolder, reads the popup and immediately launches a coroutine on Dispatchers.getDefault(): SongToggleCoroutine for add, SongDeleteCoroutine for everything that reaches the default branch. Neither branch asks whether the holder still stands for a row in the adapter. The holder goes straight into the coroutine, which probably reads the playlist from it once it runs.

That is unsafe because a RecyclerView holder can outlive its row. After an item is removed, its view can stay on screen for the length of the exit animation, and its icons can still receive a touch. After a full refresh, the old holders are invalid until the next layout pass. In both windows RecyclerView reports the adapter position as NO_POSITION, which is -1, while the view looks perfectly normal to the user. The click arrives, the cast succeeds, and work starts for a row that the adapter no longer vouches for. For remove that is the worse case, since the operation is destructive.

The right moment to check is the click itself, before anything is launched. Adapter and layout state belong to the main thread, and click handlers run there, so the position read at that point is consistent. Checking inside the coroutines would mean reading RecyclerView state from a Default dispatcher thread, which is the wrong place for it, and it would need the same test in two other classes. Both handlers already sit side by side here, so one small private helper, isRowInList, can answer the question for both of them.

For the test I compare getAdapterPosition() with RecyclerView.NO_POSITION. The tempting alternative is getLayoutPosition(), but that returns the position from the last layout pass, so it still gives an ordinary index for a row that has just been removed and would miss exactly the case I care about. Newer RecyclerView releases deprecate getAdapterPosition() in favour of more specific variants for concatenated adapters. It still exists in them and also in older releases, and for a plain bound check against -1 it says what I need, so I accept a possible deprecation warning.

Take a holder whose adapter position is 2 and a tap on the add icon. Today mode 1 launches SongToggleCoroutine and returns Unit.INSTANCE; with the check, 2 differs from -1, so the same launch happens with the same arguments. Now take a remove tap on a holder whose adapter position is -1. Today the default branch launches SongDeleteCoroutine with that holder; with the check, it returns Unit.INSTANCE before reaching the launcher. No exception is thrown, because a late tap is an ordinary user action and not a programming error.

One consequence deserves to be stated openly. A tap that lands between a full refresh and the following layout is now ignored even if the same playlist is still present in the new data. That window is normally very short, and the user can simply tap again, whereas acting on a holder in that state is a guess. There is also a gap I do not close: the row may vanish after the check but before the coroutine reads the holder. Closing it would mean handing the coroutines the playlist in place of the holder, which changes their constructors and belongs in a separate piece of work.

The rest of the contract holds. The constructor keeps its signature, and SavePlaylistPopup creates this class with mode 0 when it sets up its recycler view, a path that never reaches the check. Every mode other than 0 and 1 still lands in the default branch. The comment there and the description at the top of the file need to mention the row check, since both describe the launch as if it always followed a click.

A test should pin down both handlers separately. With a holder at a valid position, including 0, modes 1 and 2 should each launch their own coroutine once. With a holder at NO_POSITION, neither should launch anything and both should still return Unit.INSTANCE. Position 0 is worth its own case, because it guards against someone later writing the comparison as greater than zero.

@@ -3,8 +3,9 @@
  * SavePlaylistPopup. In mode 0 it receives the BindingAdapter during setup and registers binders
  * for CustomPlaylist rows and the CreatePlaylistFooter, plus a bind hook, click handlers and the
  * footer. The ivAdd and ivRemove handlers are new instances of this class with modes 1 and 2. On
- * click they get the row's view holder and launch SongToggleCoroutine or SongDeleteCoroutine on
- * Dispatchers.Default, passing the popup both to the launcher and to the coroutine.
+ * click they get the row's view holder and, if that row is still in the list, launch
+ * SongToggleCoroutine or SongDeleteCoroutine on Dispatchers.Default, passing the popup both to the
+ * launcher and to the coroutine. Clicks on rows that have left the list are ignored.
  */
 package app.playlist.ui;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Modifier;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.drake.brv.BindingAdapter;
 import kotlinx.coroutines.Dispatchers;
 import app.coroutines.CoroutineLauncher;
@@ -33,6 +35,16 @@
     public PlaylistSetupAction(SavePlaylistPopup savePlaylistPopup, int i) {
         this.mode = i;
         this.popup = savePlaylistPopup;
+    }
+
+    /**
+     * Tells whether the holder still stands for a row of the adapter. A removed row stays on screen
+     * while it animates out, and after a full refresh the old holders are invalid until the next
+     * layout; both can still be tapped, but have no adapter position. The layout position would not
+     * do here, because it keeps its old value until that layout. Call this on the main thread.
+     */
+    private static boolean isRowInList(BindingAdapter.BindingViewHolder itemViewHolder) {
+        return itemViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,14 +78,22 @@
             case 1:
                 // obj is the clicked row's view holder, and the second argument is not read.
                 BindingAdapter.BindingViewHolder itemViewHolder = (BindingAdapter.BindingViewHolder) obj;
+                // Checked here and not in the coroutine, which runs off the main thread.
+                if (!isRowInList(itemViewHolder)) {
+                    return Unit.INSTANCE;
+                }
                 SavePlaylistPopup savePlaylistPopup2 = this.popup;
                 CoroutineLauncher.launchWithDefaults$default(savePlaylistPopup2, Dispatchers.getDefault(), new SongToggleCoroutine((Continuation) null, savePlaylistPopup2, itemViewHolder), 1);
                 return Unit.INSTANCE;
             default:
                 BindingAdapter.BindingViewHolder itemViewHolder2 = (BindingAdapter.BindingViewHolder) obj;
+                // A stale row must not delete anything.
+                if (!isRowInList(itemViewHolder2)) {
+                    return Unit.INSTANCE;
+                }
                 SavePlaylistPopup savePlaylistPopup3 = this.popup;
-                // Same launch as mode 1 but with SongDeleteCoroutine; every mode other than 0 and
-                // 1 lands here.
+                // Same row check and launch as mode 1 but with SongDeleteCoroutine; every mode
+                // other than 0 and 1 lands here.
                 CoroutineLauncher.launchWithDefaults$default(savePlaylistPopup3, Dispatchers.getDefault(), new SongDeleteCoroutine((Continuation) null, savePlaylistPopup3, itemViewHolder2), 1);
                 return Unit.INSTANCE;
         }
